The view model tests check undo only within the set-end pause, where the rally being taken back scored a point. In side-out doubles a lost rally moves the serve without changing the score. Cover undo there too, so that a wrong server after undo cannot go unnoticed.

The header says what this class covers, and for undo it names only the set-end pause. The test for that pause uses rally scoring and plays eleven points for team1, so the rally taken back there always carries a point. Under side-out scoring a rally can be lost with the score unchanged, and all that moves is the serve: servingSide, serverNumber or both. An undo that restored the score but left the serve where it was would pass the pause test, yet it would leave the wrong player serving.

Doubles shows this best, because it has both kinds of serve change. A game opens with the left side serving as server 2. If team2 wins the first rally, the serve goes straight to the right side and server 1. If team1 wins the next, the side stays and server 2 takes over. The first of these rallies changes both values and the second only the server number, and the score stays 0 to 0 throughout. Singles would exercise only the side, so I leave it out. I write a separate case instead of extending the pause test, because that one concerns a set that is about to end and its setup has rally scoring on.

From RIGHT to 2, the first undo must give RIGHT to 1 and the second LEFT to 2, with the score at 0 to 0. I check the pair after each step, so a failure tells me whether the change of server or the side out was restored badly. Then team1 wins one more rally. If the serve really is back on the left, the score becomes 1 to 0 and the pair stays LEFT to 2. If only the displayed side had been restored, that rally could count as another lost serve and the score would stay 0 to 0, so this last step shows that scoring follows the restored serve as well.

The case relies on undo going back more than one rally. That is probably so, but it still has to be checked against the view model; asserting each undo's result makes a refusal show up directly. No waiting is needed beyond what start does, since no set ends here. The header sentence needs to name the new coverage too, or it would understate what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Drives the pickleball view model through awardPoint. It checks side-out scoring in singles and
- * doubles, rally scoring with win by two and best of three, the score cap, and undo within the
- * set-end pause. A setup is handed over by setting GameSetupHolder.pending before the view model
+ * doubles, rally scoring with win by two and best of three, the score cap, undo of lost serves and
+ * undo within the set-end pause. A setup is handed over by setting GameSetupHolder.pending before the view model
  * is built. Drafts and finished records are read back from the shared record repository, and waits
  * run the main looper through pumpUntil.
  */
@@ -125,6 +125,23 @@
     }
 
     @Test
+    fun undoGivesBackALostServe() {
+        val vm = start(SportsSetupResult(team1Name = "A", team2Name = "B", gameMode = "doubles"))
+        vm.awardPoint(false) // first serve of the game: side out
+        vm.awardPoint(true) // server 1 loses: server 2
+        assertEquals(Side.RIGHT to 2, vm.s().servingSide to vm.s().serverNumber)
+        assertTrue(runBlocking { vm.undo() })
+        assertEquals(Side.RIGHT to 1, vm.s().servingSide to vm.s().serverNumber)
+        assertTrue(runBlocking { vm.undo() })
+        // Back at the opening serve; neither rally had scored.
+        assertEquals(Side.LEFT to 2, vm.s().servingSide to vm.s().serverNumber)
+        assertEquals(0 to 0, vm.s().team1Score to vm.s().team2Score)
+        vm.awardPoint(true) // the restored server scores
+        assertEquals(1 to 0, vm.s().team1Score to vm.s().team2Score)
+        assertEquals(Side.LEFT to 2, vm.s().servingSide to vm.s().serverNumber)
+    }
+
+    @Test
     fun undoDuringTheSetEndPauseKeepsTheSet() {
         val vm = start(SportsSetupResult(team1Name = "A", team2Name = "B", useRallyScoring = true))
         vm.points(true, 11)
